When submitting the gender fails, some failures tell the user nothing. An Offline failure with any response code other than "10044" publishes nothing at all. A Maintenance failure without a NOT_NULL error only puts blank text into address. In both cases loading stops and the screen looks as if nothing happened.

Every failed submission except a cancellation should give the observers something to show, with errorMessage as the channel when no specific text exists. Mixed validation errors should also stop adding blank lines around the not-selected text. The "10044" alert and the not-selected text stay as they are.

The failure handling chooses a live data target by ApiException subtype, and two of its branches can finish without telling the user anything. The Offline branch only acts when errorResponse?.code equals "10044", and it has no else. The Maintenance branch always assigns address, but every error code other than NOT_NULL maps to an empty string, and a missing response also gives an empty string. After either branch loading.value becomes false, so the progress state ends and the submission looks as if it had simply been dropped.

The Offline gap is probably the one users meet most often. A device without a connection most likely produces an Offline failure with no errorResponse. In that case errorResponse?.code is null, the comparison with "10044" is false, and no live data changes. With the new code the same failure goes to errorMessage as ValueBox(failure). A failure with code "10044" still sets message to the corporation alert text paired with the code, and it does not touch errorMessage, so that alert is not doubled.

For Maintenance, I take a response with two NOT_NULL errors and one error with another code. Today the mapped list holds the not-selected text twice and one empty string. distinct() reduces that to two entries, and joining them gives the text followed by a line separator. If the other error comes first, the separator comes first and the text sits below a blank line. Under the new code address holds exactly the not-selected text in either order, and errorMessage also receives the failure, because one of the errors has no text of its own.

A response whose only error has another code gives an empty address today and nothing else. The new code still assigns the empty string, and it also publishes the failure through errorMessage. I keep the empty assignment on purpose: it is what this branch does now, and it clears a not-selected text that an earlier attempt may have left behind. A response with only NOT_NULL errors keeps today's result, which is the text once in address and no errorMessage.

I choose errorMessage as the fallback because the final branch of the chain already publishes any remaining ApiException there as ValueBox(it). The alternative is to invent a text for unknown validation codes and put it into address. That needs a new string resource, and it would attach a general failure to a text that otherwise only says nothing was selected. Passing the exception itself keeps the subtype and its errorResponse available to the observer. It still has to be checked that the errorMessage observer presents Maintenance and Offline sensibly, since these subtypes do not reach it from these two branches today.

The two decisions move into private extension functions on SettingAccountGenderViewModel, publishValidationFailure and publishOfflineFailure. Each one now has to choose between targets, and nesting that inside the existing chain within onFailure would make it hard to see that no path is left empty. In publishValidationFailure, partition splits the codes into NOT_NULL and the rest. The failure goes to errorMessage when there are other codes or when there is no NOT_NULL code at all, and the second condition covers both a null response and an empty error list. The signature of submitGender does not change, so code that launches the block needs no adjustment.

Cancellation remains the one deliberate exception to the rule, and I state that in the KDoc of submitGender and in the opening comment. Both functions assign value directly, as the branches they replace do, so errorMessage is set before loading is cleared.

Tests should pin down the target for each case. For Offline, they need a null response, another code and "10044". For Maintenance, they need only NOT_NULL, only another code, a mix in both orders, and no errors at all. Each test should check address or message together with errorMessage, because the point is both that something is published and that the existing specific texts do not gain a second message.

@@ -3,7 +3,8 @@
  * with the view model's authentication token through its repository and routes the outcome into
  * the view model's live data. Success sets phoneValid. A failure is sorted by ApiException subtype
  * into errorMessage, address or message. loading is cleared afterwards on both paths, unless a
- * cancellation was rethrown.
+ * cancellation was rethrown. No other failure ends silently: whatever has no text of its own for
+ * address or message is published through errorMessage.
  */
 package app.viewmodel
 
@@ -17,6 +18,7 @@
 
 /**
  * Block that sends the selected gender and publishes the outcome or the error to the view model's live data.
+ * Every failure except a cancellation gives the observers something to show.
  */
 fun SettingAccountGenderViewModel.submitGender(gender: Customer.CustomerGenderCode): suspend CoroutineScope.() -> Unit =
     {
@@ -42,23 +44,9 @@
                         )
                     )
                 } else if (it is ApiException.Maintenance) {
-                    // Each response error becomes one line: the NOT_NULL code maps to the
-                    // not-selected text, any other code to an empty string. distinct() collapses
-                    // repeats, so two NOT_NULL errors plus one other give two lines. A missing
-                    // response gives an empty string.
-                    address.value = (it.errorResponse?.errors?.map {
-                        if (it.code == ApiRequestParameterValidationCode.NOT_NULL.code)
-                            context.getString(R.string.error_message_not_selected)
-                        else ""
-                    } ?: emptyList()).distinct().joinToString(System.lineSeparator())
+                    publishValidationFailure(it)
                 } else if (it is ApiException.Offline) {
-                    // Offline publishes only for this response code, as the alert text paired with
-                    // the code. Any other Offline failure leaves the live data untouched.
-                    if (it.errorResponse?.code == "10044") {
-                        message.value = ValueBox(
-                            listOf(context.getString(R.string.web_view_corporation_alert), "10044")
-                        )
-                    }
+                    publishOfflineFailure(it)
                 } else if (it is ApiException) {
                     errorMessage.value = ValueBox(it)
                 }
@@ -67,3 +55,30 @@
 
         loading.value = false
     }
+
+/**
+ * Publishes a validation failure. NOT_NULL errors become the not-selected text in address, which is emptied when
+ * there are none. Any other code, or a response without errors, has no text here and goes to errorMessage.
+ */
+private fun SettingAccountGenderViewModel.publishValidationFailure(failure: ApiException.Maintenance) {
+    val codes = failure.errorResponse?.errors?.map { it.code } ?: emptyList()
+    val (notSelected, others) = codes.partition { it == ApiRequestParameterValidationCode.NOT_NULL.code }
+
+    address.value = if (notSelected.isNotEmpty()) context.getString(R.string.error_message_not_selected) else ""
+    if (others.isNotEmpty() || notSelected.isEmpty()) {
+        errorMessage.value = ValueBox(failure)
+    }
+}
+
+/**
+ * Publishes an Offline failure: the corporation alert paired with its code, or errorMessage for everything else.
+ */
+private fun SettingAccountGenderViewModel.publishOfflineFailure(failure: ApiException.Offline) {
+    if (failure.errorResponse?.code == "10044") {
+        message.value = ValueBox(
+            listOf(context.getString(R.string.web_view_corporation_alert), "10044")
+        )
+    } else {
+        errorMessage.value = ValueBox(failure)
+    }
+}
